The management SIP client can hold only one subscribe listener at a time. Setting a second one silently replaces the first, so a single listener has to understand every event package, and two independent parts of the program cannot each serve their own. We want a listener to be settable for one named event through `setSubscribeEventListener`, with the existing listener still serving every event that has none of its own. Refreshes and unsubscribes must reach the listener that accepted the subscription. Programs that set only the single listener must see no difference.

The client keeps its subscribe handler in one field, `sevl`, and `setSubscribeEventListener` simply assigns it. All three callbacks, `eventSubscribeRequired`, `eventSubscribeRefresh` and `eventUnsubscribe`, forward to that field if it is set. A second call to the setter therefore throws the first listener away without a word. The program keeps its client in one static field, `msc`, of `SipAdminBase`, so everything that wants to answer management subscriptions probably shares that object and competes for the one slot.

The information needed to do better already arrives. `eventSubscribeRequired` receives `eventName` separately from `eventParam`, so the client can choose a listener by event before calling anything. Today it only passes the name on, and whoever occupies `sevl` has to branch on it, including for events that belong to an unrelated part of the program.

The awkward part is the other two callbacks. `eventSubscribeRefresh` and `eventUnsubscribe` get a plugin, an expiry and a body, but no event name. Choosing by name at acceptance alone would send a subscription to one listener and its refreshes to another. So the client has to remember who accepted it, and the only thing common to all three calls that can identify the subscription is the `HandlerPlugin`. I key that memory on the plugin. This relies on the same plugin object, or an equal one, being handed over for the life of a subscription, and on it not serving two live subscriptions at once. That is probably so, given that the later callbacks identify the subscription by nothing else, but it still has to be checked against the plugins that make these calls.

An obvious alternative is a plain list of listeners, asked in turn until one returns true. I decide against it because the order of registration would then decide who wins, and every listener would be bothered with events it does not know. Adding an event name to the refresh and unsubscribe callbacks would be more direct, but it changes signatures that plugins and listeners depend on. An overload of `setSubscribeEventListener` taking the event name leaves the one-argument form and the listener interface alone.

The existing listener becomes the default. If an event has no listener of its own, `eventSubscribeRequired` falls back to `sevl`, and if that is null as well it returns false as now. If a specific listener exists, its answer is final: when it declines, the default is not asked, since otherwise a refusal could be overturned by a listener that has nothing to do with the event. Passing null with an event name hands that event back to the default for new subscriptions.

Take a listener A meant for "dialog" and a listener B meant for everything else. Under the present lines, setting A and then B leaves `sevl` at B, so a SUBSCRIBE for "dialog" goes to B and A is never called. Under the new lines, A is set for "dialog" and B as the default. The "dialog" request goes to A, and if A returns true the plugin is recorded with A, so a later refresh with that plugin calls A too. A request for "presence" finds no entry and goes to B.

For a program that sets only the default, the map of specific listeners is empty, so every lookup yields null and `sevl` is used each time. I deliberately record nothing when the default accepts; I only clear any earlier record for that plugin. That keeps the present property that replacing the default listener also redirects refreshes of subscriptions already running. A specific listener, by contrast, keeps the subscriptions it accepted even after it is replaced or removed, so that it can still see their end.

Memory needs some care, because a subscriber can vanish without ever unsubscribing. `eventUnsubscribe` takes the record out of the map as it looks it up, and the map holds its plugins weakly, so a forgotten subscription does not pin its plugin by itself. If the listener keeps the plugin for its own use, the entry lasts as long as the listener keeps it, which is acceptable.

Requests probably arrive on other threads than the one that sets listeners, so both maps are synchronized wrappers. I use a `HashMap` beneath the first rather than a concurrent map because a null event name is passed through to the listener today, and a concurrent map would throw on that lookup. Both maps are field initializers, so they exist before the constructor body calls `start()`. Names are matched exactly, case included, as SIP compares event types, and the comment on the new setter says so.

A test should set a default and a listener for "dialog", then check that each event reaches only its own listener, that refresh and unsubscribe follow the acceptance, and that a refusal from the specific listener returns false without the default being called. It should also pin down the fallback cases: no listener at all gives false, a null event name reaches the default, and after an unsubscribe the plugin is no longer tied to the specific listener. One more case should replace the default between acceptance and refresh and expect the new default to get the refresh.

@@ -6,11 +6,27 @@
 import com.galvetix.net.sip.ua.SIPclient;
 import com.galvetix.net.sip.ua.handler.HandlerPlugin;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 public class ManagementSipClient extends SIPclient {
 
+	/** Default listener, for events that have no listener of their own. */
 	protected SubscribeEventListener sevl = null;
+
+	/** Listeners for a single event, by event name. */
+	private final Map<String, SubscribeEventListener> eventListeners =
+			Collections.synchronizedMap(new HashMap<String, SubscribeEventListener>());
+
+	/**
+	 * The listener of eventListeners that accepted the subscription of a plugin.
+	 * Subscriptions accepted by the default listener are not recorded.
+	 */
+	private final Map<HandlerPlugin, SubscribeEventListener> subscriptionOwners =
+			Collections.synchronizedMap(new WeakHashMap<HandlerPlugin, SubscribeEventListener>());
 
 	protected ManagementSipClient(Envrnmt env, Logging log) throws Exception {
 		super(env, log);
@@ -45,10 +61,25 @@
 	}
 
 	/**
-	 * Set handler for SUBSCRIBE event.
+	 * Set default handler for SUBSCRIBE event.
+	 * It serves every event that has no handler of its own.
 	 */
 	public void setSubscribeEventListener(SubscribeEventListener sevl) {
 		this.sevl = sevl;
+	}
+
+	/**
+	 * Set handler for SUBSCRIBE of one event.
+	 * Subscriptions already accepted stay with the handler that accepted them.
+	 * @param eventName name in the Event header without parameters (case-sensitive)
+	 * @param listener handler, or null to leave the event to the default handler
+	 */
+	public void setSubscribeEventListener(String eventName, SubscribeEventListener listener) {
+		if (listener != null) {
+			eventListeners.put(eventName, listener);
+		} else {
+			eventListeners.remove(eventName);
+		}
 	}
 
 	/**
@@ -57,8 +88,10 @@
 	 * @param expire expire time
 	 */
 	public void eventSubscribeRefresh(HandlerPlugin p, int expire, Content sdp) {
-		if (sevl != null) {
-			sevl.eventSubscribeRefresh(p, expire, sdp);
+		SubscribeEventListener listener = subscriptionOwners.get(p);
+		if (listener == null) listener = sevl;
+		if (listener != null) {
+			listener.eventSubscribeRefresh(p, expire, sdp);
 		}
 	}
 
@@ -73,10 +106,19 @@
 	public boolean eventSubscribeRequired(HandlerPlugin p, int expire,
 				String url_user, String eventName, String eventParam, Content sdp) {
 
-		if (sevl != null) {
-			return sevl.eventSubscribeRequired(p, expire, url_user, eventName, eventParam, sdp);
+		SubscribeEventListener own = eventListeners.get(eventName);
+		SubscribeEventListener listener = (own != null) ? own : sevl;
+		if (listener == null) return false;
+
+		boolean accepted = listener.eventSubscribeRequired(p, expire, url_user, eventName, eventParam, sdp);
+		if (accepted) {
+			if (own != null) {
+				subscriptionOwners.put(p, own);
+			} else {
+				subscriptionOwners.remove(p);
+			}
 		}
-		return false;
+		return accepted;
 	}
 
 	/**
@@ -85,8 +127,10 @@
 	 * @param expire expire time
 	 */
 	public void eventUnsubscribe(HandlerPlugin p, int expire, Content sdp) {
-		if (sevl != null) {
-			sevl.eventUnsubscribe(p, expire, sdp);
+		SubscribeEventListener listener = subscriptionOwners.remove(p);
+		if (listener == null) listener = sevl;
+		if (listener != null) {
+			listener.eventUnsubscribe(p, expire, sdp);
 		}
 	}
 
